The start-up test drives the launcher screen, presses Start and renders the overlay, but it checks nothing. It still passes if no ad request is ever answered, or if Start never starts the monitoring service. It also passes if either screen draws nothing, because an empty or flat image still gets written. An overlay window without a positive height only shows up as an unrelated bitmap error. The test should fail with a clear message in each of these cases, so that the saved images are known to show real screens and not just whatever happened to be left in the files.

Today the test idles the main looper while the ad server stub answers requests. It saves the decor view at 320 by 760, clicks bt1 and pulls the next started service intent. It then feeds that intent to a ServiceController, idles again and saves the overlay view at the height the service put into layoutParams. The only outputs are two PNG files and two "wrote" lines on the console. Not one assert appears anywhere, so the only way the test can fail is an exception.

That leaves several real gaps. The idle loop runs at least 40 rounds and at most 120, and then moves on whether or not server.requests ever reached 1. A screen whose ad code never made a request is saved and passes. If the Start button did not call startService, getNextStartedService returns null. Feeding null to withIntent then fails somewhere inside the controller, and the message says nothing about the button. If the service leaves layoutParams.height at zero or at a negative wrap value, Bitmap.createBitmap probably throws an IllegalArgumentException about width and height. That reads like a bug in the helper rather than in the service. Finally, a view that lays out but draws nothing still gives a valid PNG of the right size, all one color, and the test reports success.

I want the test to state each of these expectations where it arises. After the idle loop I assert that server.requests.get() is at least 1, with a message naming the ad server stub. After pulling the started intent I assert that it is not null. I also assert that its component equals new ComponentName(app, ServiceMonitor.class), the same name the test already uses for the bind setup. The Start button most probably builds its intent with an explicit class, so the component is set. Before saving the overlay I assert that overlayView is not null and that layoutParams.height is above zero, and the height goes into the message.

For the images I add a small static helper next to save. It reads a written PNG back with BitmapFactory.decodeFile and asserts the result is not null. That one check covers both a missing file and an unreadable one, since decodeFile returns null in either case, so I need no extra File import. It then asserts the width and height it was given, and pulls all pixels with one getPixels call. The test fails unless at least one pixel differs from the first. Reading the file back, rather than inspecting the bitmap inside save, checks what actually lands on disk, including the PNG compression step. It also leaves save's signature and behavior as they are.

Another option is to have save return the bitmap and check that in memory. That would skip the decode and leave the written files unchecked, and the files are the point of the test. Comparing against stored reference images is also possible, but it would tie the test to exact fonts and ad content. The ads come from the stub and may rotate among banners. A flat-color check is loose enough for that, and it still catches the real failure of a blank render.

Two examples. Suppose the settings screen's view hierarchy draws nothing and leaves every pixel 0. Today the test writes a 320 by 760 transparent PNG and passes. With the new lines the decode succeeds and the size checks match, but every value in the 243200-pixel array equals the first. The test fails with "target/settings-screen.png is a single flat color". Now suppose the service sets layoutParams.height to -2. Today createBitmap(320, -2, …) throws from inside save. Now the assert fails first with "the overlay height is -2".

The ordering inside the loop stays untouched: the && and || precedence and its comment remain true, and the new assert only runs after the loop ends. The overlay comment about the window height still holds. I extend it to say why a positive height is required. The header comment gains a sentence about reading each PNG back, and the class Javadoc gains one saying what the test now fails on. That way neither description still suggests the test only writes files.

Imports need static assertEquals, assertNotNull and assertTrue from org.junit.Assert, which comes from the same JUnit library the file already uses through org.junit.Test. It also needs android.graphics.BitmapFactory, which sits in the same graphics package as the Bitmap and Canvas classes already imported. The static imports go before the existing Shadows import to keep the order.

One edge worth noting is that the overlay check uses service.layoutParams.height as the expected height. So it can only fail on size if the PNG round trip changes dimensions, which it should not. Its real work is the blank check. Also, server.stop() still runs only when everything passes. With a single test method in this class the JVM ends afterwards, so I leave that as it is rather than re-indenting the whole method into a try block.

What the test now pins down is: at least one ad request answered, Start starting exactly ServiceMonitor, a non-null overlay with a positive window height, and two PNGs on disk of the requested sizes that each contain more than one color.

@@ -2,10 +2,14 @@
  * Runs the path from settings screen to overlay in one test. An HTTPS ad server on port 443
  * answers the screen's ad requests while the main looper is idled. The save helper renders a view
  * to a PNG at a fixed size. The service is bound and started by hand, because Robolectric only
- * records startService and bindService calls.
+ * records startService and bindService calls. Each PNG is read back afterwards and the test fails
+ * if it has the wrong size or holds only one color.
  */
 package jp.ne.dorratix.freewing.MascotWalkModule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -35,7 +40,9 @@
 /**
  * The start: does the host's part. It starts the launcher activity with the stand-in ad server up,
  * writes the settings screen to target/settings-screen.png, presses Start, runs the service's
- * start command as Android would, and writes the overlay window to target/overlay.png.
+ * start command as Android would, and writes the overlay window to target/overlay.png. It fails
+ * when no ad request is answered, when Start does not start ServiceMonitor, when the overlay has no
+ * positive height, or when either PNG comes out blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +63,24 @@
         System.out.println("wrote " + file);
     }
 
+    /**
+     * Reads a PNG written by save back and checks that it has the given size and is not one flat
+     * color, so that a view that drew nothing fails the test instead of leaving an empty image.
+     */
+    private static void check(String file, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        assertNotNull(file + " is missing or not a readable PNG", bitmap);
+        assertEquals(file + " width", width, bitmap.getWidth());
+        assertEquals(file + " height", height, bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int i = 1; i < pixels.length && !drawn; i++) {
+            drawn = pixels[i] != pixels[0];
+        }
+        assertTrue(file + " is a single flat color", drawn);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,7 +97,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no ad request reached the ad server stub", server.requests.get() >= 1);
         save(screen.getWindow().getDecorView(), 320, 760, "target/settings-screen.png");
+        check("target/settings-screen.png", 320, 760);
 
         ServiceController<ServiceMonitor> controller = Robolectric.buildService(ServiceMonitor.class);
         // A bindService call for ServiceMonitor from the screen then connects to the binder of
@@ -83,10 +110,17 @@
         // The intent that the Start button passed to startService is fed to the controller, so the
         // service gets the same extras.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Start did not call startService", started);
+        assertEquals(new ComponentName(app, ServiceMonitor.class), started.getComponent());
         ServiceMonitor service = controller.withIntent(started).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The height the service chose for its window makes the PNG match the overlay's size.
+        // The height the service chose for its window makes the PNG match the overlay's size; a
+        // window without a positive height would leave nothing to draw.
+        assertNotNull("the service made no overlay view", service.overlayView);
+        assertTrue("the overlay height is " + service.layoutParams.height,
+                service.layoutParams.height > 0);
         save(service.overlayView, 320, service.layoutParams.height, "target/overlay.png");
+        check("target/overlay.png", 320, service.layoutParams.height);
         server.stop();
     }
 }
